All invaders share one model, and the renderer binds each extracted entity to that model. Posing then reads the idle animation from whichever invader was extracted last, not from the state being drawn. If several invaders are extracted before they are posed, they all play the last one's idle clip, and posing before any extraction crashes. Each invader should animate from its own state.

Today `extractRenderState` stores the entity in the renderer and calls `am.setEntity(entity)` on the `AnimatedModel`. That model instance was built once in the constructor and is used for every invader this renderer draws. In `setupAnim` the model ignores the render state it is handed when picking the animation. It reads `this.entity.animationState0`, so the clip always follows the entity most recently bound. The render state pattern exists so that everything needed for posing travels with the state object. That object is the only thing guaranteed to belong to the invader being drawn. The renderer also returns a plain `LivingEntityRenderState`, so there is nowhere to carry the animation state.

The renderer and model can only stay correct if extraction and posing strictly alternate per entity. Take invaders A and B extracted one after the other, then posed from their states. Under the present lines both `setupAnim` calls apply `B.animationState0`. A shows B's idle phase, or no idle at all if B's state is stopped. If `setupAnim` runs before any extraction, `this.entity` is still null and the call throws a NullPointerException. The game's pipeline probably does not promise the strict alternation, so I want the animation state to live in the render state.

I will add a small render state subclass of `LivingEntityRenderState`, nested in the renderer, with a field for the idle animation state. `createRenderState` will return it. The method's declared return type stays `LivingEntityRenderState`, and the renderer keeps its type parameters, so the registration through `InvaderRenderer::new` is unaffected. `extractRenderState` will copy a reference to `entity.animationState0` into that state instead of binding the entity to the model. The `AnimatedModel` loses its entity field and `setEntity`. Its `setupAnim` applies the baked clip from the state it is given. I considered a map from entity to animation state inside the model, but that re-creates the shared mutable binding the render state is meant to replace. Holding the `AnimationState` reference is enough, because `KeyframeAnimation.apply` reads it at posing time. The field type needs an import of `net.minecraft.world.entity.AnimationState`. `animationState0` is probably declared with that type on `InvaderEntity`, since `apply` already accepts it.

If the model is ever posed with a plain `LivingEntityRenderState`, or with an invader state whose animation field was never filled, the clip is skipped. The reset of all parts and `super.setupAnim` still run, so the model falls back to its base pose instead of crashing. The renderer's own `entity` field and the `this.entity = entity` assignment stay as they are. The header comment describes the old binding and says extraction must precede posing for the entity field. It has to be rewritten to describe the per-state animation.

After the change, A and B extracted before posing give A's pose from `A.animationState0` and B's from `B.animationState0`. Both still use `renderState.ageInTicks` and speed `1.0f`. Posing before any extraction with a fresh state gives the base pose without an exception. A test should pin down those two cases. It should also check that `createRenderState` returns the invader state, so extraction actually fills the field.

@@ -1,9 +1,10 @@
 /*
  * Draws the invader mob with a keyframe-animated subclass of its own model and a 0.5-block shadow,
- * with no extra layers. Each extraction copies entity data into a plain living-entity render state
- * and binds the entity to the shared model. Posing then resets all parts, runs the idle clip from
- * that entity's animation state and age in ticks, and applies the base model's posing. Extraction
- * has to precede posing so that the entity field is set.
+ * with no extra layers. Each extraction copies entity data into an invader render state, including
+ * a reference to that entity's idle animation state. Posing then resets all parts, runs the idle
+ * clip from the animation state and age in ticks carried by the render state being drawn, and
+ * applies the base model's posing. A plain render state without an animation state is posed
+ * without the clip.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class InvaderRenderer extends MobRenderer<InvaderEntity, LivingEntityRenderState, Modelinvader> {
 	private InvaderEntity entity = null;
@@ -27,17 +29,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new InvaderRenderState();
 	}
 
 	@Override
 	public void extractRenderState(InvaderEntity entity, LivingEntityRenderState renderstate, float partialTick) {
 		super.extractRenderState(entity, renderstate, partialTick);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel am) {
-			// One model is shared by every invader this renderer draws, so it is rebound before
-			// each one is posed.
-			am.setEntity(entity);
+		if (renderstate instanceof InvaderRenderState state) {
+			// One model is shared by every invader this renderer draws, so each entity's animation
+			// state travels with its own render state instead of being bound to the model.
+			state.idleAnimationState = entity.animationState0;
 		}
 	}
 
@@ -51,8 +53,11 @@
 		return true;
 	}
 
+	private static final class InvaderRenderState extends LivingEntityRenderState {
+		private AnimationState idleAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelinvader {
-		private InvaderEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,18 +66,16 @@
 			this.idleAnimation = invaderAnimation.idle.bake(root);
 		}
 
-		public void setEntity(InvaderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Poses are reset first because the clip adds to them, and skipping the reset would
 			// let offsets build up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// At speed 1.0 the clip advances one tick of animation per tick of age, while
-			// animationState0 is running.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1.0f);
+			// At speed 1.0 the clip advances one tick of animation per tick of age, while the
+			// animation state carried by this render state is running.
+			if (renderState instanceof InvaderRenderState state && state.idleAnimationState != null) {
+				this.idleAnimation.apply(state.idleAnimationState, renderState.ageInTicks, 1.0f);
+			}
 			// The base model's posing is applied over the keyframe result.
 			super.setupAnim(renderState);
 		}
